Aliases can only be declared in the pool configuration file. A pool added at runtime with addPool can never get one, and a configured pool cannot gain or lose an alias without reinitializing the whole manager, which releases every pool. Callers need a way to attach an extra name to an existing pool, and to detach one, while the manager is running.

Aliases are just extra keys in `pools` that point at the same `DBConnectionPool` object. Today they come only from `init()`, which splits the configured `alias` attribute and puts each unused name into the map. `addPool` puts only `pool.getId()`, and its comment says plainly that such pools get no aliases. Code that looks pools up by a logical name, as `DBLink` and `DBPooledConnection` do through `getInstance().getPool(id)` and `getConnection(id)`, cannot be pointed at a runtime pool under a second name. The only way to change the alias set is `initPoolManager`, and that releases every pool first.

One fix is an alias parameter on `addPool`. That only helps pools created at runtime, and it copies the split logic of `init`. Two small operations that act on the map directly are simpler: `addAlias(alias, id)` and `removeAlias(alias)`. `addAlias` resolves the target through `getPool(id)`, so it gets the existing rules for free. An empty id means the default pool, an alias can point at another alias's pool, a missing pool raises the usual "not exists" `SQLException`, and a released manager raises `IllegalStateException`. The alias is trimmed the same way `init` trims configured names. An empty alias is rejected rather than turned into `defaultDBID`, because silently claiming "default" would be surprising. A name that is already a key, whether id or alias, is rejected with the same "already exists!" text that `addPool` uses, so nothing is ever overridden. `init` follows the same rule.

`removeAlias` must never drop an id key, or the pool would lose its own name while still being reachable under aliases. I compare the looked-up pool's `getId()` with the name and throw if they match. For an unknown name it returns false, and for a removed alias it returns true. The pool itself is never released here. `releasePool` already removes every key that maps to the same pool object, so aliases added at runtime are cleaned up with their pool without further changes. `getAllPoolId` and `getAllPool` already include alias keys by design, so their behaviour is unchanged, apart from reflecting the new keys.

Take a config pool `small` with alias `one`. Today `getPool("tiny")` throws `connection pool "tiny" not exists!`. After `addAlias("tiny", "one")`, `getPool("tiny")` returns the same object as `getPool("small")`. `addAlias(" tiny ", "small")` then fails with `connection pool "tiny" already exists!`. `removeAlias("small")` throws because `small` is an id, while `removeAlias("tiny")` returns true, and a second call returns false. A test should cover these cases, plus `addAlias("x", "nope")` raising the not-exists exception, and `releasePool("small")` leaving neither `tiny` nor `one` in `getAllPoolId()`.

The check-then-put in `addAlias` is not atomic on the `Hashtable`. That matches `addPool`, and setup code is the expected caller. The only other change is the comment in `addPool`, which should point to the new way of attaching aliases.

@@ -272,7 +272,7 @@
         String activeSQL) throws SQLException 
     {
     	// The id is normalized, and an existing alias of the same name also counts as a conflict.
-    	// Pools added here get no aliases.
+    	// Pools added here get no aliases of their own; attach them afterwards with addAlias.
     	if (hasPool(id))
     		throw new SQLException("connection pool \"" + id + "\" already exists!");
     	DBConnectionPool pool = new DBConnectionPool(
@@ -290,6 +290,40 @@
            	activeSQL);
 		pools.put(pool.getId(), pool);
 	}
+
+    /**
+     * add an alias name for an existing connection pool
+     * @param alias alias name, trimmed before use
+     * @param id id or alias of the target pool (default pool if empty)
+     * @exception SQLException alias empty or already used, or target pool not exists
+     */
+    public void addAlias(String alias, String id) throws SQLException {
+    	checkRelease();
+    	String name = (alias == null) ? "" : alias.trim();
+    	if (name.length() == 0)
+    		throw new SQLException("connection pool alias is empty!");
+    	if (pools.containsKey(name))
+    		throw new SQLException("connection pool \"" + name + "\" already exists!");
+    	pools.put(name, getPool(id));
+    }
+
+    /**
+     * remove an alias name, the pool itself stays available under its id
+     * @param alias alias name, trimmed before use
+     * @return true - alias removed, false - no such name
+     * @exception SQLException the name is a pool id, not an alias
+     */
+    public boolean removeAlias(String alias) throws SQLException {
+    	checkRelease();
+    	String name = (alias == null) ? "" : alias.trim();
+    	DBConnectionPool pool = (DBConnectionPool)pools.get(name);
+    	if (pool == null)
+    		return false;
+    	if (pool.getId().equals(name))
+    		throw new SQLException("\"" + name + "\" is a connection pool id, not an alias!");
+    	pools.remove(name);
+    	return true;
+    }
     
     /**
      * release a connection pool
